The star-call screen has three expandable rows that behave identically: opening one closes the others, and tapping an open row closes it. Today that logic is written out three times, once per row, with only the ids and flag names swapped. The panel-and-icon reset repeats the same pattern too. Any tweak to the accordion behaviour has to be made in three places, which makes a mismatch easy to introduce. The rows should share one implementation of the open/close behaviour. What the user sees on every tap, and the three existing flags, should stay exactly as they are.

Right now `onCreateView` installs three anonymous click listeners on `l1`, `l2` and `l3`. Each one has the same structure. It clears the two flags that are not its own, calls `resetChoiceIcons`, flips its own flag, and if the flag is now true it shows its `c` panel and sets its `i` icon to `ic_shar_sum_dooshoo`. Only the ids and the names of the flags differ. `resetChoiceIcons` is also six near-identical lines: three `setVisibility(View.GONE)` calls and three `setImageResource(R.drawable.ic_next_yellow)` calls. The duplication is the only reason the listeners take up most of the file, and it is where a copy-paste slip would hide, for example clearing the wrong flag in one handler.

I want the per-row ids in one place and the accordion logic in one place. Three parallel `static final int[]` tables for the row, panel and icon ids let both the listener wiring and the reset loop over the rows. A single private `toggleRow(int row)` then holds what each listener does today. Each listener shrinks to a call with its index, and the three listeners come from one loop. The captured index has to be final, or effectively final, for the anonymous class.

The code itself suggests another route: replace the three booleans with one "open row" index. That would be tidier. However, `firstChecked`, `secondChecked` and `thirdChecked` are package-private fields, and other fragments in the package could probably read them. The task also asks that they stay. So I keep the flags and have `toggleRow` derive and assign all three. It reads the current flag for the tapped row, computes `open` as its negation, and then sets each flag to `open && row == n`. This gives the same result as the old "clear the other two, flip mine" sequence. The other two always end up false, and the tapped one ends up as its own negation. I change the old order of operations slightly: all three flags are now settled before `resetChoiceIcons` runs, and the panel and icon are still set afterwards.

Here is an example. Suppose row 0 is open, so `firstChecked` is true, and the user taps `l3`. The old handler sets `firstChecked` and `secondChecked` false, hides all panels, flips `thirdChecked` to true, and shows `c3` with `i3` highlighted. In the new code, `toggleRow(2)` computes `open = !thirdChecked = true`. It sets `firstChecked` false, `secondChecked` false and `thirdChecked` true, resets the views, and shows `PANEL_IDS[2]` (`c3`) and `ICON_IDS[2]` (`i3`). The outcome is the same. If the user taps `l3` again, `open` is false and all three flags become false. The reset hides everything and nothing is shown, which matches the old second-tap close.

The reset loop interleaves hiding a panel and restoring its icon, instead of doing all panels first and then all icons. All of this happens inside one click callback before the next layout pass, so nothing observable changes. The initial `resetChoiceIcons()` call in `onCreateView` stays where it is. It still runs after inflation and before any listener is attached, so all rows start closed to match the false flags.

The `R.id` values go into static arrays instead of being used inline. That is fine for array initializers in either case, since it does not need compile-time constants the way a `switch` would. Keeping the three arrays index-aligned is the one invariant the new code relies on. Declaring them next to each other in the same row order makes that easy to check by eye.

Some comments become inaccurate and must change. The header comment says each row handler clears the other flags itself. The javadoc on `resetChoiceIcons` says the calling handler must clear the others. Both now refer to the shared toggle method. The worked example that lived inside the `l3` listener disappears along with that listener. The header already describes the "tap another row moves the open state" case, so I don't need to carry it over.

A test should pin the behaviour for each row index. Tapping a closed row opens only that row and sets only its flag. Tapping the open row again closes everything. Tapping a different row moves the open state and clears the previous flag. It should also check that the icons return to `ic_next_yellow` for every non-open row after each tap, since that reset is now a loop rather than explicit lines.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-row screen where at most one row is expanded at a time. Each row handler clears the
- * other two flags and calls resetChoiceIcons to hide all c panels and restore every i icon. It
- * then flips its own flag and, if it became true, shows its c panel and highlighted icon. A second
- * tap on the open row therefore closes it, and a tap on another row moves the open state there.
+ * Runs a three-row screen where at most one row is expanded at a time. Every row handler calls
+ * toggleRow, which clears the other two flags, flips the tapped row's flag and calls
+ * resetChoiceIcons to hide all c panels and restore every i icon. If the tapped row became open,
+ * its c panel and highlighted icon are shown. A second tap on the open row therefore closes it,
+ * and a tap on another row moves the open state there.
  */
 package mn.gmobile.mygmobile.fragments;
 
@@ -17,6 +18,10 @@
 public class Fu_starCall extends Fmodel {
     View view;
     boolean firstChecked = false, secondChecked = false, thirdChecked = false;
+    // Index-aligned per row: the tappable row, its expandable panel and its arrow icon.
+    private static final int[] ROW_IDS = {R.id.l1, R.id.l2, R.id.l3};
+    private static final int[] PANEL_IDS = {R.id.c1, R.id.c2, R.id.c3};
+    private static final int[] ICON_IDS = {R.id.i1, R.id.i2, R.id.i3};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,60 +31,41 @@
         // Runs after inflation and before any listener, so all three rows start closed to match
         // the false flags.
         resetChoiceIcons();
-        view.findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondChecked = false;
-                thirdChecked = false;
-                resetChoiceIcons();
-                firstChecked = !firstChecked;
-                if(firstChecked){
-                    view.findViewById(R.id.c1).setVisibility(View.VISIBLE);
-                    ((ImageView)view.findViewById(R.id.i1)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int row = i;
+            view.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(row);
                 }
-            }
-        });
-        view.findViewById(R.id.l2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstChecked = false;
-                thirdChecked = false;
-                resetChoiceIcons();
-                secondChecked = !secondChecked;
-                if(secondChecked){
-                    view.findViewById(R.id.c2).setVisibility(View.VISIBLE);
-                    ((ImageView)view.findViewById(R.id.i2)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
-            }
-        });
-        view.findViewById(R.id.l3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with l1 open, tapping l3 sets firstChecked false, hides c1 through the
-                // reset, then sets thirdChecked true and shows c3.
-                firstChecked = false;
-                secondChecked = false;
-                resetChoiceIcons();
-                thirdChecked = !thirdChecked;
-                if(thirdChecked){
-                    view.findViewById(R.id.c3).setVisibility(View.VISIBLE);
-                    ((ImageView)view.findViewById(R.id.i3)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
-            }
-        });
+            });
+        }
         return view;
     }
 
     /**
-     * Only views change here; the flags are left to the calling handler, which must clear the
-     * others itself.
+     * Only views change here; the flags are left to toggleRow, which settles all three before
+     * calling this.
      */
     private void resetChoiceIcons(){
-        view.findViewById(R.id.c1).setVisibility(View.GONE);
-        view.findViewById(R.id.c2).setVisibility(View.GONE);
-        view.findViewById(R.id.c3).setVisibility(View.GONE);
-        ((ImageView)view.findViewById(R.id.i1)).setImageResource(R.drawable.ic_next_yellow);
-        ((ImageView)view.findViewById(R.id.i2)).setImageResource(R.drawable.ic_next_yellow);
-        ((ImageView)view.findViewById(R.id.i3)).setImageResource(R.drawable.ic_next_yellow);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            view.findViewById(PANEL_IDS[i]).setVisibility(View.GONE);
+            ((ImageView)view.findViewById(ICON_IDS[i])).setImageResource(R.drawable.ic_next_yellow);
+        }
+    }
+
+    /**
+     * Closes every row except the tapped one and flips the tapped one, so a second tap closes it.
+     */
+    private void toggleRow(int row){
+        boolean open = !(row == 0 ? firstChecked : row == 1 ? secondChecked : thirdChecked);
+        firstChecked = open && row == 0;
+        secondChecked = open && row == 1;
+        thirdChecked = open && row == 2;
+        resetChoiceIcons();
+        if(open){
+            view.findViewById(PANEL_IDS[row]).setVisibility(View.VISIBLE);
+            ((ImageView)view.findViewById(ICON_IDS[row])).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
     }
 }
